When the quick note screen goes to the background, it closes and whatever was typed is lost. A phone call or a press of Home is enough to lose a half-written note and the reminder picked for it.

An unfinished note should come back the next time the screen opens, with its text and its reminder, and a reminder that has since passed should look outdated as usual. Leaving with Back counts as unfinished too. Cancel still throws the note away, and a note that was saved must not reappear. If saving fails, the text should not be lost.

The loss comes from onStop. It calls finish() every time the screen stops, and its own comment admits that unsaved text is dropped. Nothing writes the text or mRemindTime anywhere before that call, so both die with the activity instance. For a screen meant for jotting something down quickly, that is the worst moment to lose input, because interruptions are exactly what it has to live with.

The obvious alternative is to stop calling finish() in onStop and let the activity survive in the background. I don't want that. Closing on stop looks deliberate for a quick-entry screen, and keeping it alive would change how it behaves in the task stack. It also wouldn't help when the process is killed and the user starts afresh. The instance state bundle has a similar limit: it belongs to an activity that the system means to recreate, not to one that has finished itself.

Saving the half-written text as a real note from onStop would be safe against loss, but it turns an accidental exit into a note the user never confirmed, perhaps with an alarm. So I keep a draft apart from the notes, in a small private preferences file holding a text and a reminder time. It is one draft, not a list, since the screen edits one note at a time. No existing stored data changes shape.

The write belongs in onStop, just before finish(). That covers Home, an incoming call, another app taking over and the Back key, because all of them end in a stop. I considered onPause, which comes earlier, but it also fires for brief interruptions after which the user goes on typing, and the onStop hook already marks the point where this screen gives up its content.

The difficulty is that onStop also runs after the deliberate exits. Cancel calls finish(), and so does the callback that runs after OK, and both lead to the same onStop. If that wrote unconditionally, a cancelled or saved note would come straight back. I therefore need a field that says the draft has been dealt with. discardDraft sets it and clears the stored entry, and saveDraft returns early when it is set.

For OK, the existing check of mInsertId against -1 is the right place to discard. Today an insert that yields -1 skips the widget and then finishes, so the text is gone. If I discard only inside that branch, a failed insert leaves the field unset, the following onStop writes the draft, and the user finds the text on the next opening. That costs nothing extra and closes a second way to lose a note.

There is also an ordering case. The save runs in a callback, so the screen could stop between the press of OK and the callback. Then onStop writes a draft first, and the callback inserts the note afterwards. Because discardDraft clears the preferences as well as setting the field, the draft just written is removed again once the insert succeeds. Setting the field alone would leave a duplicate behind in that order.

Leaving with no usable text has to clear the stored draft rather than skip the write. Otherwise someone who reopens the screen, deletes the restored text and leaves would meet the same text again. I use isContentEmpty for that decision, since it is the test the class already applies, and it probably treats blank text as empty as well. A reminder without any text is not worth keeping by itself, so it goes too.

Restoring happens at the end of initView, after the listeners are attached. The order matters: setting the text then goes through the activity's own text watcher, which probably is what switches the OK and reminder buttons on. Restoring earlier could show a full note with a dead OK button. After setText I move the cursor to the end, using the length the EditText reports, so that typing continues where it stopped.

Bringing back the reminder needs more than assigning mRemindTime. The chip has to appear, the plain button has to go, and the icon, text colour and delete image depend on whether the time has passed. All of that sits inside onTimeSet today, reachable only from the dialog. I move it unchanged into showRemindTime and call it from both places, so a restored reminder and a freshly picked one can't drift apart. The picker fields get the restored date and time too, so reopening the dialogs starts at the reminder being shown and not at the current time.

Take the text "Shopping\nmilk" with no reminder, and a press of Home. Under the present lines onStop just calls finish(), nothing is kept, and the next opening starts without it. Under the new lines saveDraft stores those 13 characters and a reminder of -1. The next opening puts the text back with the cursor at position 13, and because the value is -1 the chip stays as the layout has it.

Now take the same text with a reminder for 09:00, left at 08:50 and reopened at 10:00. Today both are gone. With the draft, mRemindTime is again 09:00, the picker fields point to that day, hour 9 and minute 0, and showRemindTime finds the time below the current one, so it picks the outdated icon and colours. Reopened at 08:55 instead, the same code picks the normal ones. I keep an expired reminder and don't drop it silently, because the dialog path already shows a past time in the same way.

When the screen finishes inside onCreate without building its views, I expect Android to go directly to destruction without a stop, so saveDraft doesn't run against a null EditText. Whether two copies of this screen can be open at once depends on how it is launched, which still has to be checked. With a single stored draft, the copy that stops last decides what remains. I accept that, as handling several drafts would need a way to choose among them.

Tests should pin down the exits one by one: stopping with text and reopening restores text and reminder, Cancel and a successful OK both leave nothing to restore, an insert that returns -1 keeps the text, and emptying a restored note before leaving removes it. One more should stop the screen before the OK callback has run and check that no draft survives the save. For the reminder, I want one case with a future time and one with a past time, each checked both after picking and after restoring, since both now share the same display code.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +63,21 @@
     private Button mBtCancel;
     private Button mBtOk;
     /**
-     * -1L means no reminder. onTimeSet sets it, the delete button resets it, and saveIntoProvider
-     * copies it into the note.
+     * -1L means no reminder. onTimeSet or a restored draft sets it, the delete button resets it,
+     * and saveIntoProvider copies it into the note.
      */
     private long mRemindTime = -1L;
+    /**
+     * The private preferences file, and its keys, that hold the one unfinished note.
+     */
+    private static final String DRAFT_PREFERENCES = "quick_note_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_REMIND_TIME = "remind_time";
+    /**
+     * True once the note was saved or cancelled, so that the onStop following finish() does not
+     * store it as a draft again.
+     */
+    private boolean mDraftDiscarded = false;
     /**
      * Holds the id returned by Logic.insertNote. It is the alarm's request code and its extra, and
      * onClick checks it against -1 before calling addWidget.
@@ -118,6 +130,80 @@
         mRemindTimeButton.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         mBtOk.setOnClickListener(this);
+
+        // This comes after the listeners, so that the restored text reaches afterTextChanged.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and the reminder of a note that was left without OK or Cancel.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        mRemindTime = preferences.getLong(DRAFT_REMIND_TIME, -1L);
+        if (mRemindTime != -1L) {
+            // The pickers start at the restored reminder, as they do after a choice.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(mRemindTime);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DATE);
+            mHourOfDay = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+            showRemindTime();
+        }
+    }
+
+    /**
+     * Stores the unfinished note. Leaving without any text removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+        if (isContentEmpty()) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, mEditText.getText().toString())
+                .putLong(DRAFT_REMIND_TIME, mRemindTime)
+                .apply();
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Shows mRemindTime in the reminder chip, which takes the place of the plain reminder button.
+     */
+    private void showRemindTime() {
+        mRemindTimeAllLayout.setVisibility(View.VISIBLE);
+        mRemindTimeButton.setVisibility(View.GONE);
+        // A time in the past is still kept and shown with outdated styling. saveIntoProvider then
+        // sets no alarm for it.
+        if (mRemindTime < System.currentTimeMillis()) {
+            mRemindTimeIcon.setImageResource(R.drawable.remind_time_icon_outdate);
+            mRemindTimeText.setTextColor(getColor(R.color.edit_remind_time_text_color_outdate));
+            mRemindTimeDelete.setImageResource(R.drawable.remind_time_clear_outdate);
+        } else {
+            mRemindTimeIcon.setImageResource(R.drawable.remind_time_icon);
+            mRemindTimeText.setTextColor(getColor(R.color.edit_remind_time_text_color));
+            mRemindTimeDelete.setImageResource(R.drawable.remind_time_clear);
+        }
+        mRemindTimeText.setText(U.getFormattedRemindDateText(mRemindTime));
     }
 
     private void initInputMethodManager() {
@@ -322,6 +408,7 @@
                 break;
 
             case R.id.cancel:
+                discardDraft();
                 finish();
                 break;
 
@@ -341,6 +428,8 @@
                         saveIntoProvider();
                         // A widget is requested only when the insert produced an id other than -1.
                         if (mInsertId != -1) {
+                            // After a failed insert the draft stays, so the text is not lost.
+                            discardDraft();
                             U.getCallContentProvider().addWidget(QuickNoteActivity.this, mInsertId);
                         }
                         finish();
@@ -353,8 +442,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The screen finishes whenever it stops, for example when it goes to the background, so
-        // any unsaved text is dropped.
+        // The screen finishes whenever it stops, for example when it goes to the background. An
+        // unfinished note is kept as a draft for the next time the screen opens.
+        saveDraft();
         finish();
     }
 
@@ -396,20 +486,7 @@
                                 mHourOfDay = hourOfDay;
                                 mMinute = minute;
                                 mRemindTime = c.getTimeInMillis();
-                                mRemindTimeAllLayout.setVisibility(View.VISIBLE);
-                                mRemindTimeButton.setVisibility(View.GONE);
-                                // A time in the past is still kept and shown with outdated
-                                // styling. saveIntoProvider then sets no alarm for it.
-                                if (mRemindTime < System.currentTimeMillis()) {
-                                    mRemindTimeIcon.setImageResource(R.drawable.remind_time_icon_outdate);
-                                    mRemindTimeText.setTextColor(getColor(R.color.edit_remind_time_text_color_outdate));
-                                    mRemindTimeDelete.setImageResource(R.drawable.remind_time_clear_outdate);
-                                } else {
-                                    mRemindTimeIcon.setImageResource(R.drawable.remind_time_icon);
-                                    mRemindTimeText.setTextColor(getColor(R.color.edit_remind_time_text_color));
-                                    mRemindTimeDelete.setImageResource(R.drawable.remind_time_clear);
-                                }
-                                mRemindTimeText.setText(U.getFormattedRemindDateText(mRemindTime));
+                                showRemindTime();
 
                                 imm.showSoftInput(mEditText, 0);
                             }
